The location sensor always asks for a fix every 1000 ms at high accuracy, and nothing can change that. On long recordings this costs battery when a fix every few seconds would do.

Let callers choose the interval with setUpdateInterval, in milliseconds, before connecting or while updates are running, in which case it takes effect at once. It should survive reconnects, and getUpdateInterval should report it. A slower setting must really deliver fewer fixes, even when other apps request positions more often. Values outside 500 to 60000 are refused with IllegalArgumentException. Without a call, behaviour stays as it is today.

The rate at which this provider receives positions is fixed in onConnected. It calls setInterval with a literal 1000, setFastestInterval with FASTEST_LOCATION_INTERVAL, which is 500, and setPriority with high accuracy, then requests updates. getUpdateInterval returns its own literal 1000. LOCATION_INTERVAL holds the same number a third time, but neither of those two places reads it. A caller therefore has no way to ask for anything slower, and whoever changes one of these numbers has to remember the others.

The need is a trade between detail and battery. A fix every second is a sensible default for a live display, but on a long recording a fix every five or ten seconds is often enough, and the receiver is probably one of the larger consumers on the device. So I want the interval to become a value held by the provider, with LOCATION_INTERVAL as its starting point, and everything that mentions the rate should read that one value.

Storing the value is not sufficient by itself, because the request is only configured when onConnected runs. If the setter merely wrote a field, a change made during a recording would do nothing until the next connection. I therefore move the four calls from onConnected into a private method and call it from both places. onConnected keeps setting its flag and writing its log line first, then hands over, and a setter call during a live connection goes through exactly the same configuration.

Asking again with the same listener is the right way to apply a live change. The fused API replaces an earlier request registered for a listener when a new one arrives for it, so there is no need to remove updates first, and no gap between removal and a fresh request. The alternative of disconnecting and connecting again would also pick up the value, but it would switch the sensor off and on for what is only a rate change.

The fastest interval needs as much care as the interval. It is the limit on how often fixes may be delivered when other apps on the device cause positions to be computed more frequently. If I left it at 500 while the interval went to 10000, another app asking every second could still push a fix to this listener every second, and the slower setting would save much less work than the caller expects. It has to move with the chosen interval.

Today the two values stand in a ratio of two to one, so I keep that ratio: the fastest interval is half the chosen interval, but never below FASTEST_LOCATION_INTERVAL. With the default of 1000 this gives 500, which is precisely what onConnected passes now. Using the full interval as the limit would be stricter still, but it would change the default behaviour from 500 to 1000, and nobody who leaves the option alone should notice anything.

Take a caller who wants a fix every ten seconds. Under the present lines the request carries an interval of 1000 and a fastest interval of 500 whatever the caller wants, and getUpdateInterval says 1000. With the new lines, setUpdateInterval(10000) leads to a request with an interval of 10000 and a fastest interval of 5000, and getUpdateInterval says 10000.

At the lower end, setUpdateInterval(500) is accepted. Half of it would be 250, but the floor lifts the fastest interval to 500, so the two are equal and the request never claims a fastest interval longer than its interval. A value of 499 is refused, as are zero and negative numbers. I prefer an exception to silent clamping, because a caller that passes seconds instead of milliseconds would otherwise get a very different rate without learning why.

I also want an upper bound, and I set it at 60000. The class comment says that each fix is compared with the last accepted one to drop implausible ones, and the further apart two fixes are, the less such a comparison can tell. A position older than a minute is also hardly a live sensor value. The bound has a practical benefit too: getUpdateInterval returns an int, and a value limited to 60000 can be cast without any loss.

The parameter is a long because the public interval constants are longs. With an int parameter, passing LOCATION_INTERVAL to go back to the default would need a cast at every call. The return type of getUpdateInterval stays int, since code elsewhere probably relies on it. Whether something in the general sensor code derives a freshness check from that number still has to be checked; if it does, reporting the real interval is what it needs, since a fixed 1000 would make a slower sensor look late.

Connection state decides whether the setter issues a request. Before the first onConnected the flag is false, so the value is only stored and onConnected reads it later. I also ask the client itself whether it is connected, because the provider's flag changes only when a callback arrives or disconnect is called, and a connection may already be lost by then. In that case requesting would fail, while storing is enough: the next onConnected requests updates with the stored value. That is also why the choice survives a suspension or a later reconnect.

Threading deserves a clear statement. The request call used here delivers fixes through the looper of the calling thread, and onConnected normally runs on the main thread, so I document that the setter belongs on the main thread as well. That keeps both users of the shared request on one thread without any locking. The field is volatile all the same, because getUpdateInterval may well be read from elsewhere. Setting the value that already applies returns early, so it does not restart a running request for nothing.

Existing callers are unaffected. SensorManager creates the provider with just a context, and that keeps working because I add no constructor parameter; a stored preference can be applied with the setter right after construction. The comment on onConnected says the values match the two constants, and the one on getUpdateInterval speaks of a fixed 1000, so both have to be rewritten along with the behaviour.

A test should pin down the default first: with no setter call, the request has 1000 and 500 at high accuracy, and getUpdateInterval gives 1000. Then 10000 set before connecting should reach the request made in onConnected, and 10000 set while connected should cause one further request with 10000 and 5000, while setting it again causes none. Finally 500 and 60000 are accepted, and 499 and 60001 throw and leave the previous interval in place.

@@ -6,6 +6,8 @@
  * single-thread executor, so handleLocation runs off the callback thread, one fix after another.
  * handleLocation compares each fix with the last accepted one in lastLocation, drops implausible
  * ones, fills in a missing speed, then updates the sensor status and value.
+ * setUpdateInterval chooses how often fixes are requested. The choice is kept across connections,
+ * and a change made while connected replaces the running request at once.
  */
 package com.dradatro.android.sensor.location;
 
@@ -37,10 +39,22 @@
 
 public class FusedLocationProvider extends Sensor<LocationEvent> {
     private static final int CORE_POOL_SIZE = 1;
+    /**
+     * Shortest update interval in milliseconds that setUpdateInterval accepts, and the lower limit
+     * for the fastest interval of the location request.
+     */
     public static final long FASTEST_LOCATION_INTERVAL = 500;
     private static final int HIGHEST_ALTITUDE = 8900;
     private static final int KEEP_ALIVE = 1;
+    /**
+     * Update interval in milliseconds that applies until setUpdateInterval is called.
+     */
     public static final long LOCATION_INTERVAL = 1000;
+    /**
+     * Longest update interval in milliseconds that setUpdateInterval accepts. Fixes further apart
+     * than this say little when compared with each other and are no longer a live value.
+     */
+    public static final long SLOWEST_LOCATION_INTERVAL = 60000;
     private static final int MAXIMUM_POOL_SIZE = 1;
     /**
      * Upper limit for the speed computed between a fix and the last accepted one, in the units
@@ -67,7 +81,17 @@
      * keeps building clients until the first onConnected has run.
      */
     private boolean isConnected = false;
+    /**
+     * Reused for every request for updates; requestLocationUpdates fills in the current interval
+     * values each time before it is handed to the location API.
+     */
     private LocationRequest request;
+    /**
+     * Requested time between two fixes in milliseconds, always between FASTEST_LOCATION_INTERVAL
+     * and SLOWEST_LOCATION_INTERVAL. Volatile because getUpdateInterval may be called on another
+     * thread than setUpdateInterval.
+     */
+    private volatile long updateInterval = LOCATION_INTERVAL;
     /**
      * A single instance reused for every update; each callback overwrites its location, so a run
      * processes whatever fix was set most recently, which may be newer than the one whose arrival
@@ -151,17 +175,15 @@
         }
 
         /**
-         * request was created in the constructor, so it is non-null here; the interval values
-         * match LOCATION_INTERVAL and FASTEST_LOCATION_INTERVAL, and updates are requested again
-         * on every connection, including after a suspension.
+         * request was created in the constructor, so it is non-null here. Updates are requested
+         * again on every connection, including after a suspension, each time with the interval
+         * that is set at that moment; an interval chosen while there was no connection therefore
+         * takes effect here.
          */
         public void onConnected(Bundle bundle) {
             FusedLocationProvider.this.isConnected = true;
             LogFacade.error(FusedLocationProvider.TAG, "Location service - onConnected: " + (bundle == null ? "null" : bundle.toString()));
-            FusedLocationProvider.this.request.setInterval(1000);
-            FusedLocationProvider.this.request.setFastestInterval(FusedLocationProvider.FASTEST_LOCATION_INTERVAL);
-            FusedLocationProvider.this.request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(FusedLocationProvider.this.client, FusedLocationProvider.this.request, FusedLocationProvider.this.listener);
+            FusedLocationProvider.this.requestLocationUpdates();
         }
     }
 
@@ -203,6 +225,55 @@
             this.client.disconnect();
             this.isConnected = false;
         }
+    }
+
+    /**
+     * Chooses how often fixes are requested. While connected, the running request is replaced at
+     * once; otherwise the interval is used from the next connection on. It stays in force across
+     * suspensions and reconnects until it is changed again.
+     *
+     * Call this on the main thread, because the location API delivers the fixes through the looper
+     * of the thread that requests them.
+     *
+     * @param intervalMillis time between two fixes in milliseconds, from FASTEST_LOCATION_INTERVAL
+     *                       to SLOWEST_LOCATION_INTERVAL; LOCATION_INTERVAL restores the default
+     * @throws IllegalArgumentException if the interval is outside that range; the interval set
+     *                                  before stays in force
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < FASTEST_LOCATION_INTERVAL || intervalMillis > SLOWEST_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be between " + FASTEST_LOCATION_INTERVAL + " and " + SLOWEST_LOCATION_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        if (intervalMillis == this.updateInterval) {
+            return;
+        }
+        this.updateInterval = intervalMillis;
+        // The client is asked as well, because it can lose its connection before
+        // onConnectionSuspended has run; the next onConnected then uses the new interval.
+        if (this.isConnected && this.client.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests updates with the current interval. The client must be connected. A request already
+     * running for the same listener is replaced by the location API, so it is not removed first.
+     */
+    private void requestLocationUpdates() {
+        long interval = this.updateInterval;
+        this.request.setInterval(interval);
+        this.request.setFastestInterval(getFastestInterval(interval));
+        this.request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.client, this.request, this.listener);
+    }
+
+    /**
+     * Half the update interval, but not less than FASTEST_LOCATION_INTERVAL. It grows with the
+     * interval so that requests of other apps cannot bring in fixes much more often than the
+     * chosen interval; LOCATION_INTERVAL gives exactly FASTEST_LOCATION_INTERVAL.
+     */
+    private static long getFastestInterval(long interval) {
+        return Math.max(FASTEST_LOCATION_INTERVAL, interval / 2);
     }
 
     public void handleLocation(Location location) {
@@ -284,10 +355,11 @@
     }
 
     /**
-     * Matches the 1000 interval set on the request in onConnected.
+     * The interval in milliseconds chosen with setUpdateInterval, or LOCATION_INTERVAL if none was
+     * chosen. The cast loses nothing, because SLOWEST_LOCATION_INTERVAL is the upper limit.
      */
     public int getUpdateInterval() {
-        return 1000;
+        return (int) this.updateInterval;
     }
 
     public boolean observeSensorStatus() {
